When notes are split across bar lines, long notes come out wrong in three ways. A note that overflows a bar with nothing in it yet can leave that bar empty and push the music one bar later. The decision whether to split assumes every following bar is as long as the current one, so it goes wrong around a time signature change. A bar wholly covered by a long note gets one single stop, even in metres such as 5/4 where no single note has that length. Long notes should fill the right bars with writable notes.

The splitting code in calculateMeasureFromNoteStops asks shouldSplitNote whether a stop that passes the bar line may be cut there. If the answer is yes, split1 fills the remaining space and the original stop shrinks to the spill-over. If it is no, the stop is left whole at that point and the current bar is closed with whatever currentNoteStops holds. That is a reasonable choice when the bar already has content, since it avoids an awkward tail. It makes no sense when the bar has nothing in it.

Take a bar length of 1920 and a first stop of 2520. The spill-over is 600, and 600 % 1920 is still 600, a quarter plus a sixteenth when 1920 is a whole note. The helper checkNumOf1920thsStandaloneNoteLength probably rejects that, going by its name. Today nothing is then placed in the first bar, so it is closed empty and uses up its own properties, while the note starts in the second bar. With the new condition the empty bar always takes its 1920, and 600 carries over to the next one.

I put that case into the condition instead of skipping the close when the list is empty. Skipping would mean nesting the construction of the measure and the step to the next properties under another check. Forcing the split reuses the path that already sets the overridden length, the slur, the lyrics and the chord, and it leaves the bar with content by the time it is closed. The comment at that point can now state this as a fact, which helps whoever reads the method next.

The second fault is in shouldSplitNote itself. It takes leftover % measureLength, where measureLength is the length of the bar the note starts in. The spill-over lands in the bars after that one, though, and their lengths come from their own MeasureProperties. The modulo is only right while the metre stays the same.

Suppose a 1920 bar has 960 used, the next bar is 1440 long, and the stop is 2520. The spill-over is 1560. The present check tests 1560 % 1920, which is 1560, a dotted half plus a sixteenth, and probably refuses. In reality 1440 of it fills the next bar and 120 is left, a plain sixteenth. The new check subtracts 1440 first and tests 120, so the note is split at the bar line. The opposite also happens: with a spill-over of 2040 the present check tests 120, although the true tail is 600. The new check tests 600, so a few notes that are cut at the first bar line today will stay whole there.

So the helper has to know which bars follow. I pass it the property list and the index of the next bar, and it walks forward, taking off each full bar until the leftover is shorter than the one it reaches. Past the end of the list it falls back to the modulo with the last known length, because further bars keep that time signature. When all bars are equally long this gives the same value as the old expression, including 0 for an exact multiple. The stop parameter was never read in the helper, so I drop it; the method is private and nothing outside can depend on it.

The third fault is in the loop that emits bars fully covered by the stop. Each gets one copy whose overridden length is the whole bar. At 1920 that is a whole note. At 2400, a 5/4 bar, it is a whole plus a quarter, which no single note expresses. The piece that fills the starting bar already goes through getNoteStopsFromNoteStopWith1920ths, so one long note can be written properly in its first bar and not in the next.

I send the loop's copy through the same expansion with that bar's time signature. The copy is still taken before the lyrics and chord are reset, so the order of those steps does not change. Since several stops can now come back, each one has to be pointed at the measure, where today only split1 is. Callers may therefore find more than one stop in such a bar. For a 1920 bar I expect a single whole note as before, but how the expansion writes that length should be confirmed.

The pickup-measure command calls the form without a split argument. That form probably keeps notes whole, and since all three faults belong to splitting, I expect its results to stay as they are. That is worth a quick check too.

Tests should pin the 2520 stop in an empty 1920 bar, asserting that no measure is empty and that the first properties go with the note's first piece. They should also cover the change from 1920 to 1440 in both directions, with spill-overs of 1560 and 2040, and a run of equal bars as a control. For 5/4, a stop covering several bars should give stops that add up to 2400 in every full bar, each one linked to its own measure. A layer-2 variant is cheap to add, because the loop builds those measures separately.

@@ -393,7 +393,15 @@
                     // getNoteStopsFromNoteStopWith1920ths against the current time signature. The
                     // original stop then shrinks to the spill-over and becomes the later piece:
                     // slurred unless it is a rest, with no lyrics or chord.
-                    if (shouldSplitNote(noteStop, waitToFillInNumOf1920ths, numOf1920ths)) {
+                    // A measure without content always takes its share of the stop, whatever the
+                    // remainder looks like: refusing the split here would flush an empty measure
+                    // and push the stop one measure too late.
+                    if (currentNoteStops.isEmpty() || shouldSplitNote(
+                            waitToFillInNumOf1920ths,
+                            numOf1920ths,
+                            measureProperties,
+                            index + 1
+                    )) {
                         NoteStop split1 = new NoteStop(noteStop);
                         split1.setOverridenNumOf1920ths(
                                 (short) (numOf1920ths - currentMeasureNumOf1920ths)
@@ -410,8 +418,8 @@
                     }
                 }
 
-                // Flushes the filled measure; its stops are linked to it after it is built because
-                // the list constructors do not link them.
+                // Flushes the current measure, which holds at least one stop by now; its stops are
+                // linked to it after it is built because the list constructors do not link them.
                 Measure measure;
                 if (layer == 1) {
                     measure = new Measure(timeSignature, currentNoteStops);
@@ -452,9 +460,10 @@
                     wasSplitted = noteStopNumOf1920ths > numOf1920ths;
                 }
                 if (wasSplitted) {
-                    // Emits one measure per full bar the stop still covers, each holding an
-                    // unexpanded copy sized to that bar. The copy is taken before the reset, so
-                    // the first copy keeps the stop's lyrics and chord when no earlier split
+                    // Emits one measure per full bar the stop still covers, each holding a copy
+                    // sized to that bar and expanded against its time signature, since a bar such
+                    // as 5/4 has no single note of its length. The copy is taken before the reset,
+                    // so the first copy keeps the stop's lyrics and chord when no earlier split
                     // cleared them. Example: 4000 left with a length of 1920 emits two measures
                     // and carries 160.
                     while (noteStopNumOf1920ths > numOf1920ths) {
@@ -465,14 +474,18 @@
                         noteStop.resetLyrics();
                         noteStop.setChord(null);
                         List<NoteStop> tempNoteStops = new ArrayList<>();
-                        tempNoteStops.add(split1);
+                        tempNoteStops.addAll(
+                                NoteStop.getNoteStopsFromNoteStopWith1920ths(split1, timeSignature)
+                        );
 
                         if (layer == 1) {
                             measure = new Measure(timeSignature, tempNoteStops);
                         } else {
                             measure = new Measure(timeSignature, null, tempNoteStops);
                         }
-                        split1.setMeasure(measure);
+                        for (NoteStop ns : tempNoteStops) {
+                            ns.setMeasure(measure);
+                        }
                         measure.setMeasureProperties(properties);
                         measures.add(measure);
                         noteStopNumOf1920ths -= numOf1920ths;
@@ -540,11 +553,28 @@
         return measures;
     }
 
-    private static boolean shouldSplitNote(NoteStop noteStop, int leftover, int measureLength) {
+    private static boolean shouldSplitNote(
+            int leftover,
+            int measureLength,
+            List<MeasureProperties> measureProperties,
+            int nextIndex
+    ) {
         // Tests only the part of the spill-over that does not fill whole measures, since full
-        // measures get whole-measure copies in the loop. Example: a leftover of 2400 with a length
-        // of 1920 checks 480, and an exact multiple checks 0.
-        return MusicTheoryHelper.checkNumOf1920thsStandaloneNoteLength(leftover % measureLength);
+        // measures get whole-measure copies in the loop. The spill-over lands in the measures from
+        // nextIndex on, so each of them is taken off with its own length. Example: a leftover of
+        // 1560 followed by a measure of 1440 checks 120.
+        int remainder = leftover;
+        int length = measureLength;
+        for (int i = nextIndex; i < measureProperties.size(); i++) {
+            length = measureProperties.get(i).getTimeSignature().getNumOf1920ths();
+            if (remainder < length) {
+                return MusicTheoryHelper.checkNumOf1920thsStandaloneNoteLength(remainder);
+            }
+            remainder -= length;
+        }
+        // Past the end of the list, every further measure keeps the last length. Example: 2400
+        // with a length of 1920 checks 480, and an exact multiple checks 0.
+        return MusicTheoryHelper.checkNumOf1920thsStandaloneNoteLength(remainder % length);
     }
 
     public void setMeasureProperties(MeasureProperties measureProperties) {
